An SAInterstitialAd object can be used for one successful show at most, and a single failed load ruins it. After a load error it stays in Loading, so every later loadAd call does nothing. After a show or a close, nothing ever lets it load again. Callers have to throw the object away and build a new one, even though a close already starts a pre-cache for the same slot. The same object should be able to load again after a failed load, a show failure before the ad appears, or a close. Events from an ad it has since replaced must not reach the listener or change its state.

The object moves through None, Loading, Loaded, WillPlay and Played. loadAd only proceeds when status is None. In the load callback's error branch, the wrapper and adFromCache are stored and onError is posted, but status is never touched. It stays Loading, and the guard at the top of loadAd turns every retry into a silent no-op. In the success path, status goes to Loaded and then WillPlay and Played as the ad is shown, and no code path ever returns it to None. So one instance gives one show at most, and a failed instance is dead. The only retry path that exists today is the SDK-not-initialised one, which returns before status changes.

That is awkward for the caller. It is also odd next to the class's own behaviour: a close starts preCache for the slot precisely so that the next load can be served from cache. With the current states, that next load has to come from a brand-new object. Callers keep the object and its InteractionListener around (the tests build one, set a listener, load and show), so reusing it is the natural pattern.

The fix has two halves. The first is returning to None at the right moments. The second is making sure a wrapper from an earlier round cannot interfere once a new round starts. I want both, because resetting status alone is not enough. The internal listener reads the fields status and interstitialAdWrapper of the outer object. An old wrapper that fires late, say a click after a second load has reached Played, would pass the Played gate and be logged with the new wrapper's item.

For the first half, there are three resets. In the error branch of the load callback, status goes to None before onError is posted, so a caller that retries from inside onError already sees None. In sa_InterstitialDidClose, a close in Played moves status to None before the close is posted, so loadAd works from inside sa_interstitialDidClose. A side effect is that a duplicate close from the same wrapper is now dropped. Today each close in Played is forwarded and starts another preCache.

In sa_InterstitialShowFail, I reset only when status is WillPlay. In that case the ad never appeared and DidShow has not come. If a failure is reported after Played, I leave status alone so the close can still pass its Played gate. If it comes while still Loaded, I also leave it, since showAtActivity can still be called. The failure callback itself stays ungated on status, as it is now.

I considered a new terminal status for "closed". SAAdStatus lives outside this class, and None already means "free to load", which is exactly the meaning needed. So None it is.

For the second half, addAdListener now takes the wrapper it registers on, and the anonymous listener keeps that wrapper. Every callback first checks that this wrapper is still the one in interstitialAdWrapper, through a small isCurrentWrapper helper, and returns otherwise. The bodies also use the captured wrapper for the stage reports, for the limit record in DidShow and for the click log. That replaces reading the field. In DidShow, this makes the old null check on interstitialAdWrapper redundant: the captured wrapper is the one setInteractionListener was called on, so it cannot be null.

To make the ownership check bite as early as possible, loadAd clears interstitialAdWrapper right after moving to Loading. From that moment, the previous wrapper's events are all dropped, including an ungated show failure. During a reload, getEcpm gives "0", getPlatformName gives "-1" and isReady gives false. That is the same as during the very first load, when the field is still null.

The alternative would be detaching the old wrapper by setting its listener to null. I do not know how the wrapper handles a null listener, so a comparison on our side is safer. The errorInfoList is left to the existing callback, which overwrites it on each load.

The log lines inside the posted runnables used getPlatformName, which reads the field when the runnable runs. Once a reload can replace or clear the field between the event and the runnable, that would log the wrong platform or "-1". So the lookup moves into a static platformNameOf(InterstitialAd) with the same try/catch and the same "-1" fallback. getPlatformName delegates to it with the current wrapper, which keeps its documented behaviour. Each callback computes the name from its captured wrapper before posting. The messages themselves stay character for character.

Two examples. First, a load that fails with an error, followed by a second loadAd call. Today the first call leaves status at Loading, and the second returns at the first line without requesting anything or calling any listener. With the change, status is None when onError is posted. The second call moves to Loading, clears the wrapper, restarts the timer and requests again through AdLoader.

Second, a full round of load, showAtActivity, DidShow, then DidClose, followed by another loadAd. Today the status after the close is Played, so loadAd returns. Afterwards, the close sets None and still calls preCache. The new loadAd proceeds and may come back with fromCache true from that pre-cache. A late click from the first wrapper then arrives after the new one has been stored. Without the ownership check it would pass the Played gate and log ClickAd with the new item. Now it fails the ownership check and nothing happens.

Edge cases: status and interstitialAdWrapper are written from the AdLoader callback and read from SDK event callbacks, as they already are. The change adds no new threading assumptions. The uuid is inherited from SABaseAd and stays the same across rounds, so FlowResponseHasAd and ClickAd for a reused object share one uuid. That is probably acceptable for the log pipeline but still has to be checked. The SDK-not-initialised path is unchanged.

The class comment, the loadAd comment and the addAdListener comment describe the old lifecycle, so they need updating to the reuse rules and the ownership check. The close comment about preCache running twice stays true.

A test should pin down several things. A failed load followed by loadAd makes a second request. A shown and closed ad accepts loadAd. A second close from the same wrapper reaches the listener only once. A show failure in WillPlay allows a reload, while one after Played still lets the close through. Events from the first wrapper after a second load reach neither the listener nor pushLogData. The existing sequences of construct, set listener, loadAd and showAtActivity behave as before.

@@ -4,8 +4,10 @@
  * response and registers an internal listener on it. showAtActivity moves to WillPlay and shows
  * the wrapper, whose events then come back through that listener; it checks status, reports stages
  * and limit records, and forwards callbacks to the InteractionListener on the main handler. A
- * successful show and a close each start an exposure pre-cache for the slot. status, timer, uuid
- * and adFromCache are inherited from SABaseAd.
+ * successful show and a close each start an exposure pre-cache for the slot. A failed load, a
+ * show failure before the ad appears and a close return the status to None, so the same object
+ * can load again; events from a wrapper that is no longer the current one are ignored. status,
+ * timer, uuid and adFromCache are inherited from SABaseAd.
  */
 package com.seldenix.union.ad.api.interstitial;
 
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Calls made while status is anything but None return at once.
+     * Calls made while status is anything but None return at once. Status is None before the
+     * first load and again after a failed load, after a show failure before the ad appeared and
+     * after a close, so one object can be loaded and shown repeatedly.
      */
     public void loadAd() {
         if (this.status != SAAdStatus.None) {
@@ -136,6 +140,10 @@
             return;
         }
         this.status = SAAdStatus.Loading;
+        // Dropping the previous wrapper detaches it: its late events fail the ownership check in
+        // the internal listener, and getEcpm, getPlatformName and isReady behave as on a first
+        // load until the new wrapper arrives.
+        this.interstitialAdWrapper = null;
         this.timer.stageTimerStart();
         YTLog.i("SAInterstitialAd", "插屏广告开始加载：" + slotId);
 
@@ -153,6 +161,9 @@
                     this.interstitialAdWrapper = (InterstitialAd) adWrapper;
                     this.adFromCache = fromCache;
                     if (error != null) {
+                        // A failed load leaves nothing to show; returning to None lets the caller
+                        // retry with the same object instead of staying in Loading.
+                        this.status = SAAdStatus.None;
                         YTMainHandlerUtils.safePostAtMainHandler(() -> {
                             YTLog.e("SAInterstitialAd", "插屏广告加载失败，错误码是：" + error.getCode() + "，错误信息是："
                                     + error.getMessage());
@@ -165,7 +176,7 @@
                         this.status = SAAdStatus.Loaded;
                         SASDKManager.getInstance().pushLogData(SASDKStage.FlowResponseHasAd, uuid, interstitialAdWrapper.getItem(), this.timer.extraDataWithCost());
                         //注册监听
-                        addAdListener();
+                        addAdListener(this.interstitialAdWrapper);
                         YTMainHandlerUtils.safePostAtMainHandler(() -> {
                             YTLog.i("SAInterstitialAd", "插屏广告加载成功，平台是：" + this.getPlatformName());
                             this.loadListener.onLoaded();
@@ -194,8 +205,16 @@
      */
     @Override
     public String getPlatformName() {
+        return platformNameOf(this.interstitialAdWrapper);
+    }
+
+    /**
+     * Same lookup as getPlatformName for a given wrapper, so events from one wrapper log that
+     * wrapper's platform even after a later load has replaced or cleared the current one.
+     */
+    private static String platformNameOf(InterstitialAd adWrapper) {
         try {
-            return this.interstitialAdWrapper.getItem().getSlot().getHost().getPartner().getName();
+            return adWrapper.getItem().getSlot().getHost().getPartner().getName();
         } catch (Exception ex) {
             return "-1";
         }
@@ -217,19 +236,22 @@
     }
 
     /**
-     * The internal listener gates events on status: exposure, click, close and skip pass only in
-     * Played, DidShow only in WillPlay, while show failure is never gated.
-     */
-    private void addAdListener() {
-        this.interstitialAdWrapper.setInteractionListener(new InterstitialAd.InterstitialAdListener() {
+     * The internal listener is bound to the wrapper it is registered on and drops every event once
+     * that wrapper is no longer the current one. It then gates events on status: exposure, click,
+     * close and skip pass only in Played, DidShow only in WillPlay, while show failure is not
+     * gated on status. A show failure in WillPlay and a close in Played return the status to None.
+     */
+    private void addAdListener(InterstitialAd adWrapper) {
+        adWrapper.setInteractionListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void sa_InterstitialDidExposure() {
-                if (status != SAAdStatus.Played) {
-                    return;
-                }
-                YTMainHandlerUtils.safePostAtMainHandler(() -> {
-                    if (interactionListener != null) {
-                        YTLog.i("SAInterstitialAd", "插屏广告sa_InterstitialDidExposure，平台是：" + getPlatformName());
+                if (!isCurrentWrapper(adWrapper) || status != SAAdStatus.Played) {
+                    return;
+                }
+                String platformName = platformNameOf(adWrapper);
+                YTMainHandlerUtils.safePostAtMainHandler(() -> {
+                    if (interactionListener != null) {
+                        YTLog.i("SAInterstitialAd", "插屏广告sa_InterstitialDidExposure，平台是：" + platformName);
                         interactionListener.sa_interstitialDidExposure();
                     }
                 });
@@ -237,11 +259,21 @@
 
             @Override
             public void sa_InterstitialShowFail(SAError error) {
-                interstitialAdWrapper.reportAdShowFailStage(error);
+                if (!isCurrentWrapper(adWrapper)) {
+                    return;
+                }
+                adWrapper.reportAdShowFailStage(error);
+                // A failure before the ad appeared ends this attempt and frees the object for a
+                // new load; a failure reported after the show keeps Played so the close still
+                // reaches the listener.
+                if (status == SAAdStatus.WillPlay) {
+                    status = SAAdStatus.None;
+                }
+                String platformName = platformNameOf(adWrapper);
                 YTMainHandlerUtils.safePostAtMainHandler(() -> {
                     if (interactionListener != null) {
                         YTLog.e("SAInterstitialAd", "插屏广告展示失败，错误码是：" + error.getCode() + "，错误信息是："
-                                + error.getMessage() + "，平台是：" + getPlatformName());
+                                + error.getMessage() + "，平台是：" + platformName);
                         interactionListener.sa_interstitialShowFail(SAError.buildAdError(null, error));
                     }
                 });
@@ -252,18 +284,17 @@
                 // Moving WillPlay to Played lets only the first show event through; it updates the
                 // item record and the slot's strategy record, notifies the listener, then starts
                 // the pre-cache.
-                if (status != SAAdStatus.WillPlay) {
+                if (!isCurrentWrapper(adWrapper) || status != SAAdStatus.WillPlay) {
                     return;
                 }
                 status = SAAdStatus.Played;
-                if (interstitialAdWrapper != null) {
-                    interstitialAdWrapper.reportAdDidShowStageFromCache(adFromCache);
-                    SAAdLimitManager.getInstance().updateRecord(interstitialAdWrapper.getItem());
-                }
+                adWrapper.reportAdDidShowStageFromCache(adFromCache);
+                SAAdLimitManager.getInstance().updateRecord(adWrapper.getItem());
                 SAAdLimitManager.getInstance().updateStrategyRecord(SASDKManager.getInstance().strategy(slotId));
-                YTMainHandlerUtils.safePostAtMainHandler(() -> {
-                    if (interactionListener != null) {
-                        YTLog.i("SAInterstitialAd", "插屏广告展示成功，平台是：" + getPlatformName());
+                String platformName = platformNameOf(adWrapper);
+                YTMainHandlerUtils.safePostAtMainHandler(() -> {
+                    if (interactionListener != null) {
+                        YTLog.i("SAInterstitialAd", "插屏广告展示成功，平台是：" + platformName);
                         interactionListener.sa_interstitialDidShow();
                     }
                 });
@@ -272,15 +303,16 @@
 
             @Override
             public void sa_InterstitialDidClick() {
-                if (status != SAAdStatus.Played) {
+                if (!isCurrentWrapper(adWrapper) || status != SAAdStatus.Played) {
                     return;
                 }
                 // Each click in Played is logged with this ad's uuid and item before the listener
                 // is told.
-                SASDKManager.getInstance().pushLogData(SASDKStage.ClickAd, uuid, interstitialAdWrapper.getItem(), null);
-                YTMainHandlerUtils.safePostAtMainHandler(() -> {
-                    if (interactionListener != null) {
-                        YTLog.i("SAInterstitialAd", "插屏广告点击，平台是：" + getPlatformName());
+                SASDKManager.getInstance().pushLogData(SASDKStage.ClickAd, uuid, adWrapper.getItem(), null);
+                String platformName = platformNameOf(adWrapper);
+                YTMainHandlerUtils.safePostAtMainHandler(() -> {
+                    if (interactionListener != null) {
+                        YTLog.i("SAInterstitialAd", "插屏广告点击，平台是：" + platformName);
                         interactionListener.sa_interstitialDidClick();
                     }
                 });
@@ -288,12 +320,16 @@
 
             @Override
             public void sa_InterstitialDidClose() {
-                if (status != SAAdStatus.Played) {
-                    return;
-                }
-                YTMainHandlerUtils.safePostAtMainHandler(() -> {
-                    if (interactionListener != null) {
-                        YTLog.i("SAInterstitialAd", "插屏广告关闭，平台是：" + getPlatformName());
+                if (!isCurrentWrapper(adWrapper) || status != SAAdStatus.Played) {
+                    return;
+                }
+                // The close ends this showing; None lets the caller load again, even from inside
+                // the close callback, and drops further exposure, click, close and skip events.
+                status = SAAdStatus.None;
+                String platformName = platformNameOf(adWrapper);
+                YTMainHandlerUtils.safePostAtMainHandler(() -> {
+                    if (interactionListener != null) {
+                        YTLog.i("SAInterstitialAd", "插屏广告关闭，平台是：" + platformName);
                         interactionListener.sa_interstitialDidClose();
                     }
                 });
@@ -304,13 +340,14 @@
 
             @Override
             public void sa_InterstitialDidSkip() {
-                if (status != SAAdStatus.Played) {
-                    return;
-                }
-
-                YTMainHandlerUtils.safePostAtMainHandler(() -> {
-                    if (interactionListener != null) {
-                        YTLog.i("SAInterstitialAd", "插屏广告跳过，平台是：" + getPlatformName());
+                if (!isCurrentWrapper(adWrapper) || status != SAAdStatus.Played) {
+                    return;
+                }
+
+                String platformName = platformNameOf(adWrapper);
+                YTMainHandlerUtils.safePostAtMainHandler(() -> {
+                    if (interactionListener != null) {
+                        YTLog.i("SAInterstitialAd", "插屏广告跳过，平台是：" + platformName);
                         interactionListener.sa_interstitialDidSkip();
                     }
                 });
@@ -318,6 +355,14 @@
 
 
         });
+    }
+
+    /**
+     * True while the given wrapper is still the one the latest load stored; events from an older
+     * wrapper must not touch the status or reach the listener once the object loads again.
+     */
+    private boolean isCurrentWrapper(InterstitialAd adWrapper) {
+        return adWrapper == this.interstitialAdWrapper;
     }
 
     /**
